Activating, deactivating or deleting one question puts a loading dialog over the whole district question list until the server answers. On a slow connection nobody can scroll, open answers or act on another question meanwhile. Only the affected question should wait: its status says what is being done, and its toggle button and delete icon are off, while every other row stays usable, even with several requests running. Each reply must apply to the question it was sent for, and the row must be released however its request ends. Server messages and "Try Again" stay, but the loading dialog goes.

Today both changeStatus and deleteQuestion begin by creating a Dialog and handing it to CustomDialogs with the text "Loading...", and they dismiss it only in the request callbacks. The work concerns one question, yet the wait is imposed on the entire screen. For a list meant to be worked through row by row, that is the wrong scope: a user who wants to deactivate five questions has to sit through five separate waits.

The dialog does a second job that is easy to miss. By covering the list, it probably keeps the user from starting another action, and so the list holds still between a tap and its reply. The status callback relies on that: it writes list[position].flag and calls notifyItemChanged(position) with the position taken at the tap. The delete callback likewise calls list.removeAt(position). Simply dropping the dialog would expose both.

Take three questions with ids "7", "8" and "9", all with flag "1". The user deletes "7" and, before that reply arrives, deactivates "8" at position 1. If the delete is answered first, the list becomes "8", "9". With the present lines the status reply then sets list[1].flag to "0", which is now question "9". The server has deactivated "8" while the screen claims it was "9". With the new lines the reply searches for "8", finds it at 0 and changes that one.

So the position cannot be what ties a reply to its row. The ques_id can: it is what the request posts, and deleteQuestion already receives it as a parameter. I look the question up by id when the reply arrives and act on whatever position it holds at that moment. If the question is no longer in the list, the server's message still appears and the model is left alone. This assumes ids are unique within the list, which the server requests already rest on.

For the waiting state I keep a map in the adapter from ques_id to a short text. Disabling the tapped button directly is the tempting shortcut, but row views are recycled: a disabled button could turn up under a different question after scrolling, and the waiting row could come back enabled. If onBindViewHolder reads the map and sets both controls either way on each bind, a reused view always gets the right state.

The text goes in the status line, which already reads "Status : Active" or "Status : Inactive". While waiting, it reads "Status : Activating...", "Status : Deactivating..." or "Status : Deleting...". For a question with flag "1" whose button is tapped, the present lines leave the row looking the same behind the dialog. The new ones show "Status : Deactivating..." with the button and icon off, then "Status : Inactive" and "Activate" once resp is "1". If the server refuses, the row returns to "Status : Active".

The two request functions are nearly the same code: same form fields, same failure handling, same parsing, with only the url, the log tag and the action on success differing. Adding waiting and lookup logic to both copies would double the places where a release could be forgotten. I prefer one private routine that sends the request and takes the success action as a lambda receiving the current row. changeStatus and deleteQuestion keep their names and parameters and become short calls to it.

That leaves the position parameter of deleteQuestion without a use. I keep it anyway, since removing it would break any caller that passes it, and I say in its comment why the id is used instead. The confirmation step benefits too: if another question disappears while the confirmation dialog is open, the id still names the question the user agreed to delete.

Disabling the controls does not fully prevent a duplicate. notifyItemChanged only takes effect at the next layout, so a quick second tap can slip in before the button is off, and two confirmation dialogs opened by a double tap could each be answered YES. The shared routine therefore returns at once when the question already has a request out. That also rules out a toggle and a delete racing on the same question.

Releasing the row matters more than closing the dialog did, because a forgotten release leaves a question dead for as long as the adapter lives. The failure callback and the reply both release it first, before any parsing. There is one gap in the present code: response.body!!.string() can throw an IOException if the connection drops midway through the body, and then neither dismiss is reached. I catch that case and pass it to onFailure, so the user gets "Try Again" and the row is free.

The failure message needs care as well. Snackbar looks for a suitable parent by walking up from the view it is given, and currently that is the tapped button or icon. Once the list can scroll during the wait, that view may already be detached, in which case the search can come up empty and throw. I use the tapped view when it is still attached and otherwise fall back to the Activity's content view, which is always a valid parent.

After a successful delete I keep notifyDataSetChanged instead of the more targeted removal notification. The click listeners capture the position at bind time, so every row below the removed one needs rebinding for its listeners to be right. A full redraw does that, and since waiting rows are drawn from the map, they keep their text and disabled controls through it.

Everything touching the map runs on the UI thread: the clicks do already, and the callbacks go through runOnUiThread. An ordinary HashMap is therefore enough. The alerts keep their titles and the server's text. With several requests running, two alerts may now stack up, which I accept as a fair consequence of not waiting, and a reply that cannot be parsed still produces no message, though its row is released.

A test should pin the reply order above: with "7" being deleted and "8" being deactivated, answering the delete first must leave "8" with flag "0" and "9" with "1". Others should check that a refusal, a network failure and a broken body each re-enable both controls and keep the flag, that a second call for a waiting question sends nothing, and that a waiting row scrolled away and back still shows its waiting text. The loading dialog's two imports also go, as nothing else in the adapter needs them, and the header comment has to describe the new wait.

@@ -1,8 +1,9 @@
 /*
  * Binds each question to a row with its text, an active or inactive status, a toggle button, a
  * delete icon, and a tap that opens ViewAnswerDistrictActivity for that question. The toggle and
- * the delete post the question id with the stored auth and token. Their callbacks then close the
- * progress dialog on the Activity's UI thread and alert the server's message. On resp "1" they
+ * the delete post the question id with the stored auth and token, and only that row waits for the
+ * reply: its status says what is being done and its two controls are off. Their callbacks then
+ * release the row on the Activity's UI thread and alert the server's message. On resp "1" they
  * also update the shared list and notify the adapter. ctx is captured in onCreateViewHolder and
  * used by every request, alert and launch, so none of these work before a row has been created.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,7 +40,6 @@
 import peldator.viqaya.activewing.Activities.ViewAnswerDistrictActivity
 import peldator.viqaya.activewing.DataModel.DistirictQuestionModel
 import peldator.viqaya.activewing.R
-import peldator.viqaya.activewing.Utils.CustomDialogs
 import peldator.viqaya.activewing.Utils.SharedPrefrenceApp
 import peldator.viqaya.activewing.Utils.Urls
 
@@ -56,6 +55,13 @@
      * happened.
      */
     var ctx: Context? = null
+
+    /**
+     * The questions whose request is still out, by ques_id, each with the text its status shows
+     * until the reply. Used only on the UI thread.
+     */
+    private val waiting = HashMap<String, String>()
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var txt_question = item.findViewById<TextView>(R.id.txt_question)
         var txt_status = item.findViewById<TextView>(R.id.txt_status)
@@ -86,6 +92,13 @@
             holder.txt_status.setText("Status : Inactive")
             holder.btn_status.setText("Activate")
         }
+        // Set on every bind, both ways, because a recycled row may come from a waiting question.
+        val label = waiting[list[position].ques_id]
+        if (label != null) {
+            holder.txt_status.setText("Status : " + label)
+        }
+        holder.btn_status.isEnabled = label == null
+        holder.img_delete.isEnabled = label == null
         holder.btn_status.setOnClickListener {
             // The flag at click time picks the action, and the turned flag is kept on success.
             if (list[position].flag == "1") {
@@ -112,13 +125,33 @@
      * and becomes "0" on resp "1".
      */
     fun changeStatus(url: String, flag: String, position: Int, btn_status: Button) {
-        val pd = Dialog(ctx!!)
-        CustomDialogs(ctx!!, pd).LoadingProgressDialog("Loading...")
+        val label = if (flag == "1") "Activating..." else "Deactivating..."
+        sendForRow(url, list[position].ques_id, label, "ques_status_resp", btn_status) { row ->
+            // The model changes only after resp "1", so a refused or failed request leaves the
+            // flag as it was; notifyItemChanged rebinds the row with the new label.
+            list[row].flag = flag
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Posts ques_id to url while its row shows label. Other rows may change or go before the
+     * reply, so onAccepted gets the position the question has when resp "1" arrives, and is not
+     * called if the question has left the list. A question that is already waiting sends nothing.
+     */
+    private fun sendForRow(
+        url: String, ques_id: String, label: String, tag: String, anchor: View,
+        onAccepted: (Int) -> Unit
+    ) {
+        if (waiting.containsKey(ques_id)) {
+            return
+        }
+        setWaiting(ques_id, label)
         val client = OkHttpClient()
         val fb = FormBody.Builder()
             .add("auth", SharedPrefrenceApp(ctx!!).auth!!)
             .add("token", SharedPrefrenceApp(ctx!!).token!!)
-            .add("ques_id", list[position].ques_id)
+            .add("ques_id", ques_id)
             .build()
         val req = Request.Builder()
             .url(url)
@@ -128,27 +161,35 @@
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     (ctx as Activity).runOnUiThread {
-                        pd.dismiss()
-                        Snackbar.make(btn_status, "Try Again", Snackbar.LENGTH_SHORT).show()
+                        setWaiting(ques_id, null)
+                        // The tapped view may have been scrolled away by now, and a Snackbar
+                        // cannot be made on a detached view.
+                        val view = if (anchor.isAttachedToWindow) anchor
+                        else (ctx as Activity).findViewById<View>(android.R.id.content)
+                        Snackbar.make(view, "Try Again", Snackbar.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Read and logged on the worker thread; only the UI work moves to the
-                    // Activity.
-                    val resp = response.body!!.string()
-                    Log.e("ques_status_resp", resp)
+                    // Activity. A body that breaks off counts as a failed request.
+                    val resp = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    Log.e(tag, resp)
                     (ctx as Activity).runOnUiThread {
-                        pd.dismiss()
+                        setWaiting(ques_id, null)
                         try {
                             val obj = JSONObject(resp)
                             if (obj.getString("resp") == "1") {
                                 showAlert("SUCCESS", obj.getString("error"))
-                                // The model changes only after resp "1", so a refused or failed
-                                // request leaves the row as it was; notifyItemChanged rebinds it
-                                // with the new label.
-                                list[position].flag = flag
-                                notifyItemChanged(position)
+                                val row = findRow(ques_id)
+                                if (row != -1) {
+                                    onAccepted(row)
+                                }
                             } else {
                                 showAlert("SORRY", obj.getString("error"))
                             }
@@ -177,51 +218,37 @@
         ad.show()
     }
 
+    /**
+     * position is only where the row stood when its icon was tapped. Other rows may go before YES
+     * or before the reply, so the question is found again by ques_id.
+     */
     fun deleteQuestion(ques_id: String, position: Int, img_delete: ImageView) {
-        val pd = Dialog(ctx!!)
-        CustomDialogs(ctx!!, pd).LoadingProgressDialog("Loading...")
-        val client = OkHttpClient()
-        val fb = FormBody.Builder()
-            .add("auth", SharedPrefrenceApp(ctx!!).auth!!)
-            .add("token", SharedPrefrenceApp(ctx!!).token!!)
-            .add("ques_id", ques_id)
-            .build()
-        val req = Request.Builder()
-            .url(Urls.DELETE_QUESTION)
-            .post(fb)
-            .build()
-        client.newCall(req)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    (ctx as Activity).runOnUiThread {
-                        pd.dismiss()
-                        Snackbar.make(img_delete, "Try Again", Snackbar.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val resp = response.body!!.string()
-                    Log.e("ques_delete_resp", resp)
-                    (ctx as Activity).runOnUiThread {
-                        pd.dismiss()
-                        try {
-                            val obj = JSONObject(resp)
-                            // On success the model at position is dropped and the whole list is
-                            // redrawn, which also rebinds the positions captured by the remaining
-                            // rows' listeners.
-                            if (obj.getString("resp") == "1") {
-                                showAlert("SUCCESS", obj.getString("error"))
-                                list.removeAt(position)
-                                notifyDataSetChanged()
-                            } else {
-                                showAlert("SORRY", obj.getString("error"))
-                            }
-                        } catch (E: Exception) {
-
-                        }
-                    }
-                }
-            })
+        sendForRow(Urls.DELETE_QUESTION, ques_id, "Deleting...", "ques_delete_resp", img_delete) { row ->
+            // The whole list is redrawn, which also rebinds the positions captured by the
+            // remaining rows' listeners.
+            list.removeAt(row)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the question as waiting with label, or releases it when label is null, and rebinds
+     * its row.
+     */
+    private fun setWaiting(ques_id: String, label: String?) {
+        if (label == null) {
+            waiting.remove(ques_id)
+        } else {
+            waiting[ques_id] = label
+        }
+        val row = findRow(ques_id)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun findRow(ques_id: String): Int {
+        return list.indexOfFirst { it.ques_id == ques_id }
     }
 
     /**
